The order tests can only build an order holding a single product, always in two units. That leaves the multi-item cases unchecked: whether the detail screen's total adds up several products bought in different quantities, and whether a thumbs-up on the evaluation screen lands on the product that was clicked when the order holds more than one. Let the tests create orders with several products, each with its own quantity, and cover both cases. Existing tests should keep building exactly the orders they build now, and none of their checks should change.

The `order` helper takes a product id and a state, and the basket it commits is fixed. It creates one `CommitParams.ProductBean`, sets its number to "2", gives it the product id and wraps it in `Collections.singletonList`. A test can therefore choose which product is bought, but never how many units, and never a second product next to the first.

That matters because the faults most likely in order screens appear only with more than one line. A total that reads just the first product is right for every order this helper can make. So is a total that applies one line's quantity to all the others. A thumbs-up that always goes to the first product in the order is also right, since the first product is the only one. With a fixed basket of one line, no test built on `order` can tell those mistakes from correct behaviour.

The limit sits in the helper and not in the request. `setProduct` already receives a list, so several beans can go into the same commit parameters without touching anything else in the flow. I only need to let the caller supply the beans, and the address, the send time and the user id around them can stay as they are.

I want the existing calls to stay as they read today. `order(productId, state)` keeps its signature and becomes a short form that asks for two units of one product, and the body moves into `orderOf`, which takes the state followed by any number of items. A small `item` helper builds one bean from a product id and a count. Another integer parameter for the quantity would be smaller, but it would still allow only one product, and a row of bare integers at the call site is easy to misread. `orderOf(1, item(1, 2), item(2, 3))` says which number belongs to which product. The separate name also helps because the state comes first there and second in `order`.

For an existing call such as `order(2, 1)`, the present lines commit a list with one bean whose number is "2" and whose product id is "2". Under the new lines the call goes through `item(2, 2)` and commits a list with one bean holding the same two strings. For `orderOf(1, item(1, 2), item(2, 3))` the list has two beans, numbers "2" and "3" for products 1 and 2, which is a basket the present helper cannot express.

For the detail total I need an expected value without hard-coding the price of product 1, which I have not confirmed. The neighbouring test already empties a stored order's `productList` in place before opening the screen, so I can use the same trick. I read the total with both lines present, remove the second line from the stored order, open the screen again and compare the difference. Product 2 should cost 29.90 a unit, a price I infer from the existing detail check, so three units must account for 89.70.

The different quantities are deliberate. If the screen counted only the first product, both readings would be equal and the difference would be 0.00. If it ignored quantities, the difference would be 29.90. If it used the first line's quantity everywhere, it would be 59.80. Only a correct sum gives 89.70. I compare `BigDecimal` values instead of doubles so that no tolerance is needed. Equality there includes the scale, so the check also relies on the screen showing two decimals.

The new `shownTotal` helper opens the detail through the ongoing tab each time, so the second reading comes from a freshly opened list and not from an intent that still carries the earlier order. It clicks the first row, which is safe as long as the test has made only one order. `setUp` logs in a new user before each test, so that should hold.

For the thumbs-up I order products 1 and 2, bring the order to state 2 and click the second row on the evaluation screen. Clicking the first row would let a handler that always uses index 0 pass. The test checks the row's name before the click, then reads the order back and expects the flag to be set on the second product and unset on the first. Checking the first one as well catches a handler that marks the whole order.

Both tests assume that products come back in the order they were committed. I think that is probably so, but it still has to be checked when they run. If it is not, the name check fails before the click, and the total check fails too unless the two lines happen to cost the same. The comment about every order holding two units would become false inside the general helper, so that fact moves to the short form, where it remains true. `Arrays` and `BigDecimal` need imports.

@@ -47,10 +47,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Scanner;
@@ -76,8 +78,22 @@
         loginNewUser("123456");
     }
 
-    /** An order of one product brought to state 0 unpaid, 1 paid, 2 received or 3 evaluated through the app's requests. */
+    /** An order of two units of one product, brought to the given state as orderOf does. */
     private static JSONObject order(int productId, int state) throws Exception {
+        // The price checks in the detail tests depend on the two units.
+        return orderOf(state, item(productId, 2));
+    }
+
+    /** One line of an order: the given number of units of a product. */
+    private static CommitParams.ProductBean item(int productId, int num) {
+        CommitParams.ProductBean p = new CommitParams.ProductBean();
+        p.setNum("" + num);
+        p.setProductId("" + productId);
+        return p;
+    }
+
+    /** An order of the given items brought to state 0 unpaid, 1 paid, 2 received or 3 evaluated through the app's requests. */
+    private static JSONObject orderOf(int state, CommitParams.ProductBean... items) throws Exception {
         // A new address is added for every order, and its returned id goes into the commit
         // parameters.
         JSONObject address = JSONObject.parseObject(request((h, cb) -> h.addressAdd("张三", "13800000000", "北京市朝阳区1号", 1, cb, 1)));
@@ -85,12 +101,7 @@
         params.setSendTime("2030-01-01 10:00");
         params.setAddressId(address.getIntValue("id"));
         params.setUid("" + AuthManager.getAuth(RuntimeEnvironment.getApplication()).getUser().getId());
-        CommitParams.ProductBean p = new CommitParams.ProductBean();
-        // Every order holds two units of the given product, which the price checks in the detail
-        // tests depend on.
-        p.setNum("2");
-        p.setProductId("" + productId);
-        params.setProduct(Collections.singletonList(p));
+        params.setProduct(Arrays.asList(items));
         // The JSON body of the commit reply carries the new order id, which every later step and
         // find use.
         int id = JSONObject.parseObject(request((h, cb) -> h.commitOrder(JSONObject.toJSONString(params), cb, 1))).getIntValue("id");
@@ -326,6 +337,22 @@
     }
 
     @Test
+    public void orderDetailTotalAddsUpItems() throws Exception {
+        JSONObject o = stored(orderOf(1, item(1, 2), item(2, 3)).getIntValue("id"));
+        BigDecimal both = shownTotal();
+        // With product 2 taken out of the stored order, the total must fall by its three units.
+        // The two quantities differ, so one applied to both lines would fail here.
+        o.getJSONArray("productList").remove(1);
+        assertEquals(new BigDecimal("89.70"), both.subtract(shownTotal()));
+    }
+
+    /** The total on the detail screen of the first ongoing order, opened anew from the list. */
+    private static BigDecimal shownTotal() {
+        OrderDetailActivity d = open(orders(R.id.tv_underway), OrderDetailActivity.class, 0);
+        return new BigDecimal(text(d, R.id.tv_handle).replace("实付¥", ""));
+    }
+
+    @Test
     public void orderDetailWithoutProducts() throws Exception {
         // The stored order is edited in place, so the detail screen gets an order with an empty
         // product list. Its total must then read 0.00.
@@ -421,6 +448,20 @@
     }
 
     @Test
+    public void zanMarksOnlyClickedItem() throws Exception {
+        int id = orderOf(2, item(1, 2), item(2, 2)).getIntValue("id");
+        EvaluteActivity e = open(orders(R.id.tv_evalute), EvaluteActivity.class, R.id.tv_evalute);
+        // The second row is clicked, so a thumbs-up that always goes to the first product fails.
+        View r = row((ListView) e.findViewById(R.id.lv_product), 1);
+        assertEquals("赣南脐橙", text(r, R.id.tv_name));
+        click(r.findViewById(R.id.iv_zan));
+        waitUntil(() -> "点赞成功！".equals(toast()));
+        JSONObject o = find(2, id);
+        assertFalse(o.getJSONArray("productList").getJSONObject(0).getBooleanValue("check"));
+        assertTrue(o.getJSONArray("productList").getJSONObject(1).getBooleanValue("check"));
+    }
+
+    @Test
     public void applyAfterSale() throws Exception {
         int id = order(1, 2).getIntValue("id");
         ApplyAfterSaleActivity s = open(orders(R.id.tv_evalute), ApplyAfterSaleActivity.class, R.id.tv_after_sale);
